An order line stores its quantity in nums as text, so every total, badge or price check has to parse that string again, and every caller has to handle null, blank and malformed values in its own way. On the confirmation screen that work repeats for every row on every pass. The bean should hand out the numeric quantity and the line subtotal (unit price times quantity) directly. It should parse the text no more than once per value and follow any later change to nums or sales. The JSON shape and toString output must not change.

The bean keeps twenty fields, and all but sales are Strings. The comment on nums already warns that quantities need parsing before any arithmetic, but the bean does nothing to help. Anyone who wants a subtotal reads getNums(), trims it, runs Integer.parseInt and catches NumberFormatException. Then they multiply by getSales(). Nothing keeps the result, so the next caller, or the same caller on the next refresh, parses the same text again.

The confirmation list builds its rows from these beans. It shows the price with getSales() and the quantity with getNums() each time a row is bound, and the activity receives the whole list of them. Any order total there is probably computed by looping over every line and parsing nums each time. That parse is the only work in the loop that is not trivial. When nums is malformed it also throws and fills in a stack trace, and that is the costly case, repeated on every pass.

The fix belongs in the bean because the bean owns the text. I will add a getQuantity() that parses nums the first time it is asked and keeps the int until nums changes. Next to it goes a getLineTotal() that returns sales times that quantity. Multiplying a double by an int is cheap, so I will not cache the subtotal. A second cache would need its own invalidation in setSales and would save almost nothing. With only the quantity cached, setSales needs no change, and the subtotal always reflects the current price.

I could instead parse eagerly in the constructor and in setNums and drop the flag. That fails for beans filled by reflection. A bean built from a JSON response through the no-argument constructor has nums written straight into the field, and setNums never runs. A lazy parse guarded by a boolean that starts out false works whatever way the bean was filled. For the all-argument constructor, the flag's default of false is already correct, so the constructor needs no change.

The two new fields are transient. JSON libraries such as Gson skip transient fields by default, so the payload sent to or read from the server keeps exactly the twenty keys it has today. toString still lists only the original twenty fields. The class header says toString prints every field, which will no longer be strictly true, so I will reword it to "every one of those twenty fields" and mention the parsed quantity. I will also extend the nums comment to say where the parsed value comes from.

Invalidation happens in one place. setNums stores the new text and clears quantityParsed, and the next getQuantity() parses again. I will not touch getNums() or its result, so the adapter's "数量:  " + getNums() label shows exactly what it shows today. The price label built from getSales() is also unchanged.

The parse rules need to be simple and documented, because callers will rely on them. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and if that throws, the result is 0. Surrounding whitespace is ignored, so " 2 " counts as 2. A decimal like "2.0", letters, or a number too large for an int all give 0. A negative string like "-1" is passed through as -1. I do not want to invent a clamping rule the data may not need, and a caller that must reject it can check the sign. The try and catch stay, but the cache means a bad value throws once per value instead of once per read.

Some examples. With nums "3" and sales 12.5, today a caller gets the string "3" and must parse it. After the change getQuantity() returns 3 and getLineTotal() returns 37.5, and a second call to either does no parsing. With nums "abc", today each caller's parseInt throws and each handles it its own way. Afterwards getQuantity() returns 0 every time, getLineTotal() returns 0.0, and the exception happens only on the first call. With sales 0.1 and nums "3", getLineTotal() returns 0.30000000000000004. That is the binary rounding the sales comment already describes, and the new method's comment will say it shares it.

Thread safety is not a real concern. These beans are bound on the UI thread, and even if two threads raced, both would compute the same int from the same text and store it. The worst case is one extra parse, or a stale 0 if another thread sees the flag's write before the quantity's. The field updates are ordinary writes, and the value stays consistent with nums as long as nums is only changed through setNums or before the first read.

A test should check several cases. getQuantity() on "3", " 4 ", "", null, "x" and "2.0" should give 3, 4, 0, 0, 0 and 0. After calling it once, setNums("5") must make the next call return 5, so the cache is proven to invalidate. getLineTotal() must follow setSales without any further call. A bean built through the all-argument constructor must parse correctly on its first read. A Gson round trip should show that no quantity or quantityParsed key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line of twenty fields, nineteen strings and one double sales value. It is filled
  * either through the all-argument constructor or through the no-argument one plus setters, and
- * toString prints every field.
+ * toString prints every one of those twenty fields. The quantity parsed from nums is kept in
+ * transient fields, so it stays out of toString and out of serialized JSON.
  */
 package com.zalbenia.huasenji.bean;
 
@@ -19,9 +20,12 @@
     private String id;
     private String name;
     /**
-     * A String, so quantities need parsing before any arithmetic.
+     * A String, so quantities need parsing before any arithmetic. getQuantity() parses it once and
+     * keeps the result until setNums is called again.
      */
     private String nums;
+    private transient int quantity;
+    private transient boolean quantityParsed;
     private String order;
     private String ordergoods;
     private String pid;
@@ -141,6 +145,19 @@
 
     public void setNums(String nums) {
         this.nums = nums;
+        this.quantityParsed = false;
+    }
+
+    /**
+     * Returns nums as a whole number, parsed at most once per value of nums. Surrounding
+     * whitespace is ignored; a null, empty or non-integer nums gives 0.
+     */
+    public int getQuantity() {
+        if (!quantityParsed) {
+            quantity = parseQuantity(nums);
+            quantityParsed = true;
+        }
+        return quantity;
     }
 
     public String getOrder() {
@@ -175,6 +192,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Returns sales multiplied by getQuantity(). It shares the binary rounding of sales, so 0.1
+     * times 3 gives 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return sales * getQuantity();
+    }
+
     public String getSize() {
         return size;
     }
@@ -229,6 +254,21 @@
 
     public void setYuding(String yuding) {
         this.yuding = yuding;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
